On the login form the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does not submit, so users have to close the keyboard and look for the button. That key should submit the form exactly like the button does, with the same field warnings. It must not send a second request while one is already running.

Today the login logic lives only in the click listener attached to `loginButton`. That listener reads both fields and warns about an empty user before an empty password. Otherwise it disables and hides the button (visibility 4) and sends the "login" request through a new `ServerClient`. The password field has no editor-action listener. A keyboard action on it therefore falls back to the platform default, which usually just closes the keyboard. Nothing reaches the login code until the user finds and taps the button.

I don't want to copy the validation and request-building into a second handler. Instead, the password field's editor action calls `loginButton.performClick()`. The warnings, the button hiding and the request parameters then stay defined in one place, and any later change to the click listener automatically applies to keyboard submission too. I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows an action key whatever the layout currently declares. This replaces any IME option the layout sets on that field. For a password field that is the last input on the form, Done is the right choice.

The key detail is that `performClick` runs the click listener even when the view is disabled. The click listener's protection against a double send is only `setEnabled(false)` plus hiding the button. That stops taps, but it would not stop a programmatic click. So the new handler checks `loginButton.isEnabled()` before clicking. While a request is in flight it consumes the key and does nothing. `LoginCallback` re-enables and shows the button on an error reply, so after that the keyboard submits again.

Hardware keyboards deliver Enter as separate down and up events, usually with `IME_NULL` as the action id. I submit only on the down event and consume the up event so it cannot trigger anything else. Both `IME_ACTION_DONE` and `IME_ACTION_GO` count as submit, in case a keyboard reports Go. Any other action returns false and keeps its default behaviour. The user field is left alone, so its Next key still moves focus to the password as before. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some examples:
- User "ana", password "x", then Done in the password field. Today the keyboard simply closes and no request goes out. With the handler, the button is clicked, hidden and disabled, and a "login" request with user "ana" is sent.
- User "ana", empty password, then Done. This now shows the `login_aviso_pass` dialog, just as a tap would.
- Done pressed again while that request runs. The button is disabled, so nothing is sent.

A test should pin down three things: Done with both fields filled sends exactly one request; Done with an empty field shows the matching warning; and a second Done before the reply sends nothing.

@@ -15,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -167,6 +170,34 @@
             }
          };
          this.loginButton.setOnClickListener(loginListener);
+         // The password field's keyboard action submits the form exactly like a tap on the login
+         // button, so the same checks and request apply.
+         this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                  || actionId == EditorInfo.IME_ACTION_GO;
+               if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                  // A hardware Enter key reports both a down and an up event; only the down
+                  // event submits.
+                  if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                     return true;
+                  }
+                  submit = true;
+               }
+               if (!submit) {
+                  return false;
+               }
+               // performClick runs the listener even on a disabled button, so a request already
+               // in flight is checked for here.
+               LoginActivity activity = LoginActivity.this;
+               if (activity.loginButton.isEnabled()) {
+                  activity.loginButton.performClick();
+               }
+               return true;
+            }
+         });
          ((Button)this.findViewById(R.id.register)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
